The feedback form tests leave two gaps. The refused-input test runs without any local server, so nothing shows that refused input stays unsent, nor that the form can still send once the fields are corrected. And only the third mood tab is ever picked, so a wrong mood number for any other tab would go unnoticed. We want the tests to show that refused input never reaches the server, that a corrected form goes through, and that every mood arrives as its own position. All existing checks must remain.

The refused-input test opens a form, runs through its bad combinations and ends with two assertions: the stored e-mail is empty and the form is not finishing. Both concern the app side. Neither says whether a post went out, and a form that shows the right refusal while still sending the message passes that ending without complaint.

The cause is that the refused test has no server at all. Starting one and setting the sinograms.feedback.url property is written inline in the valid-message test, in front of its try, with the matching cleanup in its finally. If a refused message did slip out today, it would probably go to whatever default address the app falls back on, which is a worse outcome for a test run than a failed assertion.

The second gap is the mood. The valid-message test selects tab 2 by hand and then calls send, so it is the only tab these tests ever choose. A mapping that is right for the third face but shifted or swapped for the others passes. The mood is part of what the user tells us, and a wrong number is hard to spot afterwards because every value still looks plausible.

For the server I want one helper that starts it, sets the property, runs a body and cleans up in a finally. Copying the block into two more tests would also work, but the cleanup is precisely the piece that is easy to forget, and a property left behind would point later tests at a stopped server. With withServer owning both ends, a test cannot take one without the other.

I prefer that over starting a server before each test in a setup method. AppTest probably has its own setup and teardown, and the ordering against it would need checking. A wrapper also hands the server to the body as a parameter, so there is no lateinit field and each test says openly that it talks to a server.

The shape of the wrapper keeps the existing bodies where they are. The refused test becomes an expression body, so its statements keep their indentation. The valid-message test calls withServer exactly where its try stands, so its statements stay put too. Since withServer returns Unit, the expression-bodied tests still compile to void methods, which JUnit 4 requires.

The subtle part is how to prove that nothing was posted. Checking that server.messages is empty straight after the refusals looks natural, but it is weak: part of the sending runs off the main thread, as the header comment says, so an unwanted post could still be on its way when the check runs. The assertion would pass because it is early, not because the form behaves.

So the refused test goes on to do something useful: it corrects the fields in the same form, sends, and waits for the sent snackbar. Only then does it count. By that time a real message has made the whole trip, and a refused one that started earlier has most likely arrived as well. It is not a strict ordering guarantee between threads, but it is far stronger than an immediate look, and it needs no arbitrary sleep.

Take an e-mail without a dot after the at sign, with a form that shows the refusal but posts anyway. Under the present lines the stored e-mail is still "" and isFinishing is false, so the test passes. Under the new lines the corrected message "Corrected" with "user@example.com" follows, server.messages holds at least two entries when the count is taken, and the assertion expecting 1 fails. With a correct form the size is 1, the single message reads "Corrected", and the stored e-mail is now the corrected address.

The two original assertions stay ahead of the corrected send. That order matters, because a successful send stores the e-mail and would make the empty check meaningless if it came later. It also means the not-finishing check still describes a form that has seen nothing but refusals.

For the moods I give send an optional position. Null leaves the selection alone, so the refused cases call it exactly as before, while the valid-message test passes 2 and loses its separate select call. Selecting happens before the fields are filled, which is the order that test uses now. The non-null assertion on getTabAt stays, so a position that does not exist fails loudly.

The new test asks the form's TabLayout for its tabCount and loops over every position rather than carrying a fixed number that would need attention whenever a mood is added. A loop over a count can pass by doing nothing, so it first asserts that there are more than two tabs, which is what selecting tab 2 already relies on. Each round opens a fresh form, because a form closes after a successful send, and lets the main looper run one second so the earlier form finishes before the next one opens, much as a user would experience it.

As an example, suppose the form posts 1 for the first tab and 0 for the second, with the third one right. The present tests pick only tab 2, so the swap goes unseen. In the new test the first round sends "Mood 0" with tab 0, expects 0.0 in smiley and gets 1.0, so it fails at once. The message text carries the position as well, so the test also confirms that the entry at that index is the one this round sent, and the count of mood + 1 catches a post made twice.

What this rests on is that the app uses the tab position for every mood, as it probably does for the third one; should one be deliberately numbered differently, the loop's expectation is the place to say so. I leave out the case where the user touches no tab, since which mood is preselected is a separate decision. The header comment also needs to follow along: it describes what the helpers do, so it has to mention withServer, the mood that send can pick, and the fact that refused input posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests the feedback form: refused input shows a snackbar and leaves the form open, while valid
- * input is posted to a local FeedbackServer and the form then closes. openForm starts MainActivity
- * once per test and builds MessageActivity with Robolectric; send fills both fields and runs the
- * toolbar's send action; snackbar and waitFor read the result, the latter polling because part of
- * the sending runs off the main thread.
+ * Tests the feedback form: refused input shows a snackbar, posts nothing and leaves the form open
+ * for a corrected try, while valid input is posted to a local FeedbackServer, with the position of
+ * the selected mood tab, and the form then closes. withServer runs a test against such a server;
+ * openForm starts MainActivity once per test and builds MessageActivity with Robolectric; send can
+ * pick a mood, fills both fields and runs the toolbar's send action; snackbar and waitFor read the
+ * result, the latter polling because part of the sending runs off the main thread.
  */
 package com.calderix.sinograms
 
@@ -28,6 +29,21 @@
 class MessageTest : AppTest() {
     private lateinit var main: MainActivity
 
+    /** Runs [body] with a fresh local feedback server that the app posts to. */
+    private fun withServer(body: (FeedbackServer) -> Unit) {
+        val server = FeedbackServer()
+        server.start(0)
+        // The app reads the server address from this property; finally clears it and stops the
+        // server so later tests are unaffected.
+        System.setProperty("sinograms.feedback.url", server.url())
+        try {
+            body(server)
+        } finally {
+            System.clearProperty("sinograms.feedback.url")
+            server.stop()
+        }
+    }
+
     /** Opens the feedback form as the Settings row does. */
     private fun openForm(): MessageActivity {
         // Only the first call starts the main activity; later forms in the same test reuse it.
@@ -37,7 +53,9 @@
         return form
     }
 
-    private fun send(form: MessageActivity, email: String, message: String) {
+    /** Fills the form and sends it; [mood] is the position of the mood tab to pick, null leaves the tabs alone. */
+    private fun send(form: MessageActivity, email: String, message: String, mood: Int? = null) {
+        if (mood != null) form.findViewById<TabLayout>(R.id.mood_nav_view).getTabAt(mood)!!.select()
         form.findViewById<EditText>(R.id.entryEmail).setText(email)
         form.findViewById<EditText>(R.id.entryMessage).setText(message)
         // The send item must be handled, or the assertion fails here instead of the form quietly
@@ -71,7 +89,7 @@
     }
 
     @Test
-    fun emptyFieldsAndBadEmailAreRefused() {
+    fun emptyFieldsAndBadEmailAreRefused() = withServer { server ->
         val form = openForm()
         // Each case is ((email, message), expected text): blank-only fields count as empty, and
         // addresses without "@" or without a dot after it are refused.
@@ -89,20 +107,24 @@
         // A refused send stores no e-mail.
         assertEquals("", prefs().messageEmail)
         assertFalse(form.isFinishing)
+
+        // The same form still sends once the fields are corrected. Posting runs on other threads,
+        // so the messages are counted only now, when a refused one would have had time to arrive.
+        send(form, "user@example.com", "Corrected")
+        waitFor { form.getString(R.string.sendMessageSent) == snackbar(form) }
+        assertEquals(1, server.messages.size)
+        val sent = server.messages[0]
+        assertEquals("user@example.com", sent["userMail"])
+        assertEquals("Corrected", sent["message"])
+        assertEquals("user@example.com", prefs().messageEmail)
     }
 
     @Test
     fun validMessageIsPostedThenTheFormCloses() {
-        val server = FeedbackServer()
-        server.start(0)
-        // The app reads the server address from this property; finally clears it and stops the
-        // server so later tests are unaffected.
-        System.setProperty("sinograms.feedback.url", server.url())
-        try {
+        withServer { server ->
             val form = openForm()
             assertTrue(form.findViewById<EditText>(R.id.entryEmail).hasFocus())
-            form.findViewById<TabLayout>(R.id.mood_nav_view).getTabAt(2)!!.select()
-            send(form, "user@example.com", "  Great app\nThanks ")
+            send(form, "user@example.com", "  Great app\nThanks ", mood = 2)
             // The e-mail is already saved right after the send action, before waiting for the
             // post.
             assertEquals("user@example.com", prefs().messageEmail)
@@ -130,9 +152,26 @@
             val next = openForm()
             assertEquals("user@example.com", next.findViewById<EditText>(R.id.entryEmail).text.toString())
             assertTrue(next.findViewById<EditText>(R.id.entryMessage).hasFocus())
-        } finally {
-            System.clearProperty("sinograms.feedback.url")
-            server.stop()
+        }
+    }
+
+    @Test
+    fun everyMoodIsPostedAsItsPosition() = withServer { server ->
+        val moods = openForm().findViewById<TabLayout>(R.id.mood_nav_view).tabCount
+        // Guards against a loop that checks nothing.
+        assertTrue(moods > 2)
+        for (mood in 0 until moods) {
+            val form = openForm()
+            send(form, "user@example.com", "Mood $mood", mood)
+            waitFor { form.getString(R.string.sendMessageSent) == snackbar(form) }
+            // One message per round, so the newest one is at index mood.
+            assertEquals(mood + 1, server.messages.size)
+            val sent = server.messages[mood]
+            assertEquals("Mood $mood", sent["message"])
+            assertEquals(mood.toDouble(), sent["smiley"])
+            // Let this form close before the next one opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(form.isFinishing)
         }
     }
 }
